The datafile chain can only answer time questions about one segment at a time. Asking for the first token at or after a timestamp inside a single segment gives back "one past the last token of that segment" when nothing matches, even though later segments may hold the event being searched for. There is also no way to ask whether a file key's oldest stored event predates a timestamp without first knowing which segment holds it. The chain should answer both questions over all segments of a file key, while the existing per-segment answers stay exactly as they are.

Both time-based operations on the chain work on a single segment picked by the caller. `findTokenAtOrAfter(fileKey, segment, timestamp)` opens that segment through the in-memory manager. It polls entries from the head of the `EntryList` and returns the token of the first entry whose event timestamp is greater than or equal to the requested one. If it runs out of entries it returns the last token it saw plus one. `hasEntryBefore` opens one segment and compares only the head entry's timestamp against `maxTimestamp`. In `hasEntryBefore` the second parameter is named `timestamp`, yet it goes straight into `getSegment` as a segment number. The name does not match how the value is used.

The gap is that the chain already knows every segment of a file key through `getTokens`, and it alone wraps the in-memory manager. Still, nothing uses that knowledge to answer "where does time T start in this store?" or "is the oldest thing stored here older than T?". A caller who wants either answer has to list the segments, open each one and repeat the polling loop. That logic belongs in this class.

Here is an example. Take a file key with two segments: segment 0 holding tokens 0, 1, 2 with timestamps 100, 200, 300, and segment 3 holding tokens 3, 4 with timestamps 400, 500. Today `findTokenAtOrAfter(fk, 0, 450)` scans segment 0, finds nothing, and returns 2 + 1 = 3. Token 3 has timestamp 400, which is before 450, so the answer is wrong for anyone who meant the whole store. The right answer is 4. With a timestamp of 600, the per-segment call on segment 3 returns 5, and the whole-store answer should also be 5.

I want two new public operations, both taking only a file key and a timestamp. The first finds the first token at or after a timestamp across all segments. The second reports whether the oldest stored event of the file key is before a given timestamp. They overload the existing names with one fewer argument, so no present call changes meaning. A three-argument call still binds to the per-segment version, and `(FileKey, Long, long)` and `(FileKey, long)` cannot be confused.

The polling loop moves into a private helper that scans one segment and reports three things: the token it stopped at, whether it found a match, and whether the segment had no entries at all. The existing three-argument `findTokenAtOrAfter` then becomes a thin wrapper. It returns the token when one is found, and otherwise the token plus one. The token still starts out as the segment number, so an empty segment still yields segment + 1, exactly as today. That result is arguably odd for an empty segment, but changing it is not what this task is about, so I keep it.

The chain-wide lookup takes the segments in ascending order and scans each until one reports a match. I considered skipping whole segments by peeking at the next segment's head timestamp, which would avoid reading segments entirely in the past. The current per-segment loop deliberately returns the first entry at or after the timestamp instead of assuming timestamps never go backwards. A skip would quietly bring in that assumption, so I keep a linear scan that gives the same answer the per-segment method would give if the segments were one list.

When nothing matches, the chain-wide lookup must still return something sensible. I track a running "next token" across segments. After a segment with entries it becomes the last token plus one. After an empty segment it becomes the segment number itself, which is probably where that segment's first token will land, since the per-segment code already treats the segment number as the starting token. Because segments are visited in ascending order, the last segment decides the result. In the example, a lookup for 600 ends at 4 + 1 = 5. If an empty segment 5 were appended, the result would be 5 for that reason too. When the file key has no segments at all there is nothing to scan, and I return 0 as the start of an empty store.

For `hasEntryBefore` I pull the "open a segment, poll the head, give me its timestamp or nothing" steps into a small private helper that returns a boxed `Long`, with null meaning an empty segment. The per-segment method keeps its result but reads as a null check plus a comparison, and its misleading parameter name becomes `segment`. Renaming a parameter does not affect any caller. Passing a null `Long` still fails on unboxing, just as it does today inside `getSegment`. The chain-wide version walks the segments in ascending order, skips empty ones, and compares the head of the first non-empty segment against `maxTimestamp`. It returns false when every segment is empty or there are none. In the example, `hasEntryBefore(fk, 150)` looks at segment 0, sees 100, and returns true. `hasEntryBefore(fk, 100)` returns false because the comparison is strict, matching the existing method.

Ordering needs care. `getTokens` returns a `Stream<Long>`, and I should not rely on it arriving sorted. It probably comes from a map or a directory listing. So a private helper sorts and de-duplicates the values into a list, and it closes the stream with try-with-resources in case the manager backs it with something that needs releasing. That this stream yields segment numbers usable with `getSegment` is an inference from how the rest of the class pairs segment numbers with tokens. It still has to be checked against the in-memory manager.

All segment access in the time-based lookups still goes through `inMemoryManager.getSegment` inside try-with-resources, and `IOException` is still wrapped in `RuntimeException`, the same way the existing methods handle it. The scan result is a small private static class with three final fields rather than a packed long or an array, so the meaning of each value stays readable. The class comment gets one sentence saying that time-based lookups work per segment or across all segments of a file key, so it stays accurate.

Nothing else in the class needs to change. `append`, `getSegmentCount`, `getSegmentByIndex` and the rest are untouched. The constructor's ordering and chaining of managers is unaffected, and the public signatures other classes already call stay as they are, including the `getSegmentCount` check used when writing.

A test should pin down the two-segment example above: the chain-wide lookup returns 0 for timestamp 50, 4 for 450 and 5 for 600, while the per-segment call on segment 0 for 450 still returns 3. It should cover a trailing empty segment, where the chain-wide lookup returns that segment's number and the per-segment call returns the number plus one. It should cover a file key with no segments, which gives 0 and false. It should cover an unsorted token stream, to show the order does not change the answer. Finally, `hasEntryBefore` should be checked with leading empty segments, to show they are skipped and the first non-empty head decides the result.

@@ -15,6 +15,7 @@
 
 /**
  * Keeps track of the datafile managers. Uses the InMemoryFileManager as entrypoint for most operations.
+ * Time based lookups can be done per segment or across all segments known for a file key.
  */
 @Component
 public class DatafileManagerChain {
@@ -22,15 +23,33 @@
     private final List<DatafileManager> managers;
     private final InMemoryFileManager inMemoryManager;
 
-    public boolean hasEntryBefore(FileKey fileKey, Long timestamp, long maxTimestamp) {
-        try( Segment segment = inMemoryManager.getSegment(fileKey, timestamp)) {
-            EntryList entries = segment.getEntries();
+    public boolean hasEntryBefore(FileKey fileKey, Long segment, long maxTimestamp) {
+        Long firstTimestamp = firstTimestamp(fileKey, segment);
+        return firstTimestamp != null && firstTimestamp < maxTimestamp;
+    }
+
+    /**
+     * Checks whether the oldest event stored for the file key, over all its segments, is older than
+     * the given timestamp. Empty segments are skipped.
+     */
+    public boolean hasEntryBefore(FileKey fileKey, long maxTimestamp) {
+        for (Long segment : sortedSegments(fileKey)) {
+            Long firstTimestamp = firstTimestamp(fileKey, segment);
+            if (firstTimestamp != null) {
+                return firstTimestamp < maxTimestamp;
+            }
+        }
+        return false;
+    }
+
+    private Long firstTimestamp(FileKey fileKey, long segment) {
+        try( Segment datafile = inMemoryManager.getSegment(fileKey, segment)) {
             // read head of queue
-            DomainEventEntry domainEventEntry = entries.getFirst();
+            DomainEventEntry domainEventEntry = datafile.getEntries().getFirst();
             if (domainEventEntry == null) {
-                return false;
+                return null;
             }
-            return domainEventEntry.getEvent().getTimestamp() < maxTimestamp;
+            return domainEventEntry.getEvent().getTimestamp();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -53,19 +72,47 @@
     }
 
     public long findTokenAtOrAfter(FileKey fileKey, long segment, long timestamp) {
+        SegmentScan scan = scanSegment(fileKey, segment, timestamp);
+        return scan.found ? scan.token : scan.token + 1;
+    }
+
+    /**
+     * Finds the token of the first event with a timestamp at or after the given timestamp, looking through
+     * all segments of the file key in ascending order. When no such event exists, returns one past the last
+     * token seen, the start of the last segment when that segment holds no events, or 0 without segments.
+     */
+    public long findTokenAtOrAfter(FileKey fileKey, long timestamp) {
+        List<Long> segments = sortedSegments(fileKey);
+        if (segments.isEmpty()) {
+            return 0;
+        }
+        long nextToken = segments.get(0);
+        for (Long segment : segments) {
+            SegmentScan scan = scanSegment(fileKey, segment, timestamp);
+            if (scan.found) {
+                return scan.token;
+            }
+            nextToken = scan.empty ? segment : scan.token + 1;
+        }
+        return nextToken;
+    }
+
+    private SegmentScan scanSegment(FileKey fileKey, long segment, long timestamp) {
         try( Segment datafile = inMemoryManager.getSegment(fileKey, segment)) {
             long token = segment;
+            boolean empty = true;
             EntryList entries = datafile.getEntries();
             // read head of queue
             DomainEventEntry domainEventEntry = entries.getFirst();
             while (domainEventEntry != null) {
+                empty = false;
                 token = domainEventEntry.getToken();
                 if (domainEventEntry.getEvent().getTimestamp() >= timestamp) {
-                    return token;
+                    return new SegmentScan(token, true, false);
                 }
                 domainEventEntry = entries.getFirst();
             }
-            return token + 1;
+            return new SegmentScan(token, false, empty);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -113,6 +160,12 @@
         return inMemoryManager.getTokens(fileKey);
     }
 
+    private List<Long> sortedSegments(FileKey fileKey) {
+        try (Stream<Long> tokens = inMemoryManager.getTokens(fileKey)) {
+            return tokens.sorted().distinct().collect(Collectors.toList());
+        }
+    }
+
     public long append(FileKey fileKey, long segment, java.nio.ByteBuffer transaction, int eventCount) throws IOException {
         return inMemoryManager.append(fileKey, segment, transaction, eventCount);
     }
@@ -120,4 +173,16 @@
     public File getFile(FileKey fileKey, Long s) {
         return inMemoryManager.getIndexFile(fileKey, s);
     }
+
+    private static final class SegmentScan {
+        private final long token;
+        private final boolean found;
+        private final boolean empty;
+
+        private SegmentScan(long token, boolean found, boolean empty) {
+            this.token = token;
+            this.found = found;
+            this.empty = empty;
+        }
+    }
 }
